Fault-code detail and title lookups always take the model value from whichever vehicle is loaded at that moment. A caller who already knows the series cannot say so. With no vehicle loaded the model goes out empty, and with a different vehicle loaded the lookup is made for the wrong series.

Let callers run both lookups for a series they name, whatever vehicle is loaded and even when none is. A null series should be sent as an empty model. Existing lookups must keep following the current vehicle exactly as they do today, including the empty model when there is none.

Both lookups decide the model value for themselves. Inside build(), each asks VehicleInfoHelper for the current vehicle and uses its series, or an empty string when there is no vehicle. dtcInfo adds the result as the "model" request parameter, and getDtcTitle sets it on the DtcTitleReq body. Neither method takes a series from its caller, so the loaded vehicle is the only possible source.

That is right for a live diagnosis, where the codes come from the vehicle in front of the technician. It is wrong when the caller is asking about some other vehicle. The knowledge detail fragment, for example, passes only a code, an ECU style and an ECU model, so its answer depends on what happens to be loaded. The comment in dtcInfo says the series is there to make the fault-code search precise, and that precision is lost when the series is empty or belongs to another vehicle.

Take dtcInfo("P0087", "EMS", "EDC17") with no vehicle loaded. Today the request carries dtc P0087, type EMS, ecuModel EDC17 and an empty model. If a vehicle of series S1 is loaded while the user is reading about series S2, the model is S1 and nothing the caller does can change that. With an action obtained from forVehicleSeries("S2"), the same call sends model S2 in both situations. Through getInstance() it still sends an empty model in the first case and S1 in the second.

One way to offer this is an extra series argument on each lookup. That would give two more public methods, and each would need its own copy of the request code or a further layer to share it. It would also leave a caller to repeat the same series on the detail call and the title call, with the chance of passing two different ones. I prefer to make the series a property of the action. The class already has a constructor separate from its shared instance, so a second kind of instance fits its shape, and both lookups keep their signatures.

So the action gets a final fixedSeries field, where null means that it follows the current vehicle. The protected no-argument constructor passes null, so the shared instance and any subclass keep the present behaviour. A private constructor takes the series, and the static forVehicleSeries is the way in for callers. It returns the concrete class, just as getInstance() does, so both lookups are available on the result and IDtcInfoAction needs nothing new.

The choice between the two sources moves into one private method, resolveModel(), which both lookups call. The timing matters here: the vehicle is read inside build() today, and it has to stay there. If I resolved the series when the action is created, the shared instance would hold on to whatever was loaded first and never notice a change of vehicle. Since resolveModel() is called from the same spot in each build(), the following behaviour is unchanged, while a fixed series is simply returned without touching VehicleInfoHelper.

Null needs care because it now has a meaning inside the class. If forVehicleSeries passed a null straight through, the action would quietly fall back to the loaded vehicle, which is exactly the mix-up this is meant to prevent. It therefore turns null into an empty string, the value already sent when there is no vehicle. An empty string given by the caller is kept as it is and also counts as fixed. I leave the other path alone: if a loaded vehicle has a null series, that null is still handed on as it is now.

Each call to forVehicleSeries creates a new action. That is probably cheap, but what the BaseVHGApiAction constructor sets up still has to be checked before anyone calls this in a tight loop; a caller can keep the action and reuse it, since its series never changes. The class comment and the constructor comment also need rewording, because they describe every request as using the current vehicle and the constructor as the only way to another instance.

A test should pin down the model value on both lookups. For a fixed action, it should be the given series with no vehicle loaded and with a vehicle of another series loaded, and empty for a null series even while a vehicle is loaded. For getInstance(), it should be empty without a vehicle and should follow the vehicle when that changes between two requests. It is also worth checking that creating a fixed action leaves the shared instance unaffected.

@@ -1,9 +1,9 @@
 /*
- * Queries fault-code details and titles, adding the current vehicle's series to each request as a
- * model value. dtcInfo sends its arguments as GET parameters, while getDtcTitle posts a
- * DtcTitleReq body. Both read the vehicle from VehicleInfoHelper inside build(), so the series
- * used is the one current when the request is built. A protected constructor and a holder class
- * give one shared instance through getInstance().
+ * Queries fault-code details and titles, adding a vehicle series to each request as a model value.
+ * dtcInfo sends its arguments as GET parameters, while getDtcTitle posts a DtcTitleReq body. Both
+ * resolve the series inside build(). The instance from getInstance(), shared through a holder
+ * class, follows the vehicle in VehicleInfoHelper, so its series is the one current when the
+ * request is built. An instance from forVehicleSeries() always sends the series it was given.
  */
 package com.privobex.fawjf.sdk.business.api.repository.action.client.impl;
 
@@ -26,15 +26,44 @@
 
 public class DtcInfoActionImpl extends BaseVHGApiAction implements IDtcInfoAction {
 
+    /** Series sent by every request of this instance, or null to follow the current vehicle. */
+    private final String fixedSeries;
+
     public static DtcInfoActionImpl getInstance() {
         return Inner.INSTANCE;
     }
 
     /**
-     * Because the constructor is protected, only this package and subclasses can create instances
-     * other than the shared one.
+     * Returns an action whose requests all carry the given series, whichever vehicle is loaded and
+     * even when none is. A null series is sent as an empty string.
+     */
+    public static DtcInfoActionImpl forVehicleSeries(String vehicleSeries) {
+        return new DtcInfoActionImpl(vehicleSeries == null ? "" : vehicleSeries);
+    }
+
+    /**
+     * Creates an action that follows the current vehicle. Because the constructor is protected,
+     * only this package and subclasses can call it directly.
      */
     protected DtcInfoActionImpl() {
+        this(null);
+    }
+
+    private DtcInfoActionImpl(String fixedSeries) {
+        this.fixedSeries = fixedSeries;
+    }
+
+    /**
+     * Must be called from build(), so that an action without a fixed series uses the vehicle
+     * current at that moment. With no vehicle loaded the model is an empty string, so a missing
+     * vehicle does not stop the request from being built.
+     */
+    private String resolveModel() {
+        if (fixedSeries != null) {
+            return fixedSeries;
+        }
+        VHGVehicleEntity vehicle = VehicleInfoHelper.getInstance().getVehicle();
+        return vehicle == null ? "" : vehicle.getVehicleSeries();
     }
 
     @Override
@@ -48,10 +77,7 @@
                         .addParam("type", type)
                         .addParam("dtc", dtc);
                 // 根据车型精准搜索故障码
-                VHGVehicleEntity vehicle = VehicleInfoHelper.getInstance().getVehicle();
-                // With no vehicle loaded, the model parameter is still sent as an empty string, so
-                // a missing vehicle does not stop the request from being built.
-                paramBuilder.addParam("model", vehicle == null ? "" : vehicle.getVehicleSeries());
+                paramBuilder.addParam("model", resolveModel());
                 return service.get(getActionPath("dtcInfoWithModel"), paramBuilder.build());
             }
         }, DtcInfosEntity.class);
@@ -63,10 +89,7 @@
             @Override
             public Observable<ResponseBody> build() {
                 final DtcTitleReq req = new DtcTitleReq(dtcs, ecuModel);
-                VHGVehicleEntity vehicle = VehicleInfoHelper.getInstance().getVehicle();
-                // This uses the same fallback as dtcInfo: the model is set on the request body,
-                // and it is empty when no vehicle is known, before the body is posted.
-                req.setModel(vehicle == null ? "" : vehicle.getVehicleSeries());
+                req.setModel(resolveModel());
                 return service.postBody(getActionPath("getDtTitleWithModel"), req);
             }
         }, DtcTitleEntity.class);
